The code behind the navigation bar's badge and item styling repeats itself. Three places each work out for themselves that the bar's first child is the menu view, two of them also repeat the step to an item view, and setBadgeCount buries a simple sequence under nested conditions, one of which can never fail. Please tidy this so the assumption about the view structure is stated once and setBadgeCount reads as remove, create if needed, then set the text. Nothing should change for callers or on screen: same badge placement, same number text, same item styling.

The class depends on an assumption about a library widget's insides: the bar's first child is the menu view, and that view's children are the item views. The first half is written out three times. removeBadgeView casts this.getChildAt(0), setBadgeCount casts getChildAt(0), and applyStyle casts bottomNavigationView.getChildAt(0). The first two then repeat the same cast from a child to an item view. A comment in removeBadgeView even says that it and setBadgeCount share the assumption, which is a sign that the knowledge belongs in one place.

The second awkwardness is the shape of setBadgeCount. It looks up both views before it knows whether it needs them, then branches on value == 0, and inside the else it nests a creation block followed by a badgeView != null check. That last check cannot be false: either badgeView was non-null already, or the block just above has assigned an inflated view to it. A reader has to work that out, and the layout details for the badge sit in the middle of the logic about when to show it.

I put the two lookups into private methods, findBarMenuView and findBarItemView, the second built on the first. I avoid the shorter name getMenuView because the library's navigation bar base class probably has a method of that name already, and a private method with the same signature would clash with it. The comment about the shared assumption moves to these methods, where it describes the code that actually makes it.

For styling, I considered dissolving NavItemStyler into an instance method. That would shift the whole loop without removing any more duplication. It is enough for applyStyle to receive the menu view instead of the bar: its own lookup disappears, setUp passes findBarMenuView(), and the parameter keeps the name the loop already uses. The lint suppression stays on the method, and the styling still runs before setLabelVisibilityMode in setUp.

In setBadgeCount I return early after the zero case and move inflation and layout parameters into addBadgeView. What remains is a short sequence: remove and leave, or create if nothing is held, then set the text. I could keep everything in one method and only flatten the else, but the margins and gravity would still interrupt that sequence. The pixel comment travels with the margins, and the locale comment stays beside the formatting it explains.

Take setBadgeCount(2, 5) with no badge held. Today it finds the item at position 2, inflates R.layout.notification_badge against the menu view without attaching it, adds it to the item with a top margin of 10 and a left margin of 30, and sets the text, "5" in an English locale. The new code reaches the same calls through addBadgeView(2), except that it finds the item after inflating the badge instead of before. A following setBadgeCount(2, 0) takes the badge off that item and clears the field, before and after alike.

Now take setBadgeCount(1, 12) while the badge sits on item 2. Today the item at position 1 is looked up but never used, and the held badge on item 2 changes to "12". I keep exactly that. It is arguably surprising that one view serves every position, but giving each position its own badge would change what appears on screen, and that deserves its own decision. The same goes for a zero count at another position, which clears the field while the badge stays where it was attached.

Another difference in execution is that the item lookup no longer runs when a badge is already held. For a position with no child, getChildAt returns null and casting null succeeds, so that lookup had no effect then either. When no badge is held and the position is out of range, the present code assigns badgeView and then fails on the null item. The new method assigns first and calls addView on the looked-up item second, so it fails at the same point with the same field state. The zero path with a missing item also still fails on removeView.

Callers need nothing new. The public signature of setBadgeCount stays as it is, and the generated bindings only refer to the view by its type, casting to it in one place and exposing it as a field in another. Everything I add is private, and applyStyle belongs to a private nested class, so changing its parameter affects only setUp. No import has to come or go, since the types in use remain the same.

A test worth having would pin the present sequence: a first non-zero count adds one child to the chosen item, a second non-zero count updates the text without adding another, and zero removes it so that the next non-zero count inflates afresh. It should also cover the call with a different position while a badge is held, because that is the behaviour a tidy-up could most easily alter by accident. Checking the gravity and both margins on the added view guards the block that moves.

@@ -48,19 +48,29 @@
     private void setUp(Context context) {
         // Styles only the item views that exist when setUp runs, that is, those the superclass
         // constructor has already built.
-        NavItemStyler.applyStyle(this);
+        NavItemStyler.applyStyle(findBarMenuView());
         setLabelVisibilityMode(NavigationBarView.LABEL_VISIBILITY_LABELED);
+    }
+
+    /**
+     * Treats the bar's first child as the menu view.
+     */
+    private BottomNavigationMenuView findBarMenuView() {
+        return (BottomNavigationMenuView) getChildAt(0);
+    }
+
+    /**
+     * Treats the menu view's children as item views; null when the position has no child.
+     */
+    private BottomNavigationItemView findBarItemView(int position) {
+        return (BottomNavigationItemView) findBarMenuView().getChildAt(position);
     }
 
     /**
      * to remove badge
      */
     private void removeBadgeView(int index) {
-        BottomNavigationMenuView bottomNavigationMenuView = (BottomNavigationMenuView) this.getChildAt(0);
-        // This method and setBadgeCount both treat the bar's first child as the menu view and its
-        // children as item views.
-        BottomNavigationItemView itemView = (BottomNavigationItemView) bottomNavigationMenuView.getChildAt(index);
-        itemView.removeView(badgeView);
+        findBarItemView(index).removeView(badgeView);
         badgeView = null;
     }
 
@@ -68,36 +78,37 @@
      * Sets badge count for the given position
      */
     public void setBadgeCount(int position, int value) {
-        BottomNavigationMenuView bottomNavigationMenuView = (BottomNavigationMenuView) getChildAt(0);
-        BottomNavigationItemView itemView = (BottomNavigationItemView) bottomNavigationMenuView.getChildAt(position);
         if (value == 0) {
             removeBadgeView(position);
-        } else {
-            if (badgeView == null) {
-                FrameLayout.LayoutParams params = new FrameLayout.LayoutParams(FrameLayout.LayoutParams.WRAP_CONTENT,
-                        FrameLayout.LayoutParams.WRAP_CONTENT);
-                params.gravity = Gravity.TOP | Gravity.CENTER_HORIZONTAL;
-                // Both margins are plain pixel values, not converted from dp, so the badge offset
-                // depends on screen density.
-                params.topMargin = 10;
-                params.leftMargin = 30;
-                badgeView = (TextView) LayoutInflater.from(getContext())
-                        .inflate(R.layout.notification_badge, bottomNavigationMenuView, false);
-                itemView.addView(badgeView, params);
-            }
-            if (badgeView != null) {
-                // Formats with the default locale, so the digits follow the device locale; for
-                // example, 12 shows as "12" in an English locale.
-                badgeView.setText(String.format(Locale.getDefault(), "%d", value));
-            }
+            return;
         }
+        if (badgeView == null) {
+            addBadgeView(position);
+        }
+        // Formats with the default locale, so the digits follow the device locale; for
+        // example, 12 shows as "12" in an English locale.
+        badgeView.setText(String.format(Locale.getDefault(), "%d", value));
+    }
+
+    /**
+     * Inflates the badge, keeps it in badgeView and attaches it to the item at the given position
+     */
+    private void addBadgeView(int position) {
+        FrameLayout.LayoutParams params = new FrameLayout.LayoutParams(FrameLayout.LayoutParams.WRAP_CONTENT,
+                FrameLayout.LayoutParams.WRAP_CONTENT);
+        params.gravity = Gravity.TOP | Gravity.CENTER_HORIZONTAL;
+        // Both margins are plain pixel values, not converted from dp, so the badge offset
+        // depends on screen density.
+        params.topMargin = 10;
+        params.leftMargin = 30;
+        badgeView = (TextView) LayoutInflater.from(getContext())
+                .inflate(R.layout.notification_badge, findBarMenuView(), false);
+        findBarItemView(position).addView(badgeView, params);
     }
 
     private static final class NavItemStyler {
         @SuppressLint("RestrictedApi")
-        static void applyStyle(BottomNavigationView bottomNavigationView) {
-            BottomNavigationMenuView bottomNavigationMenuView =
-                    (BottomNavigationMenuView) bottomNavigationView.getChildAt(0);
+        static void applyStyle(BottomNavigationMenuView bottomNavigationMenuView) {
             for (int i = 0; i < bottomNavigationMenuView.getChildCount(); i++) {
                 BottomNavigationItemView itemView = (BottomNavigationItemView) bottomNavigationMenuView.getChildAt(i);
                 itemView.setShifting(false);
